The restart test only proves one round trip: a single run changes everything and the next run reads it back. It never checks that a later run which changes only the window and divider keeps the selected node and the typed value from before. It also never checks that a restart which changes nothing, but still saves on exit, leaves the stored state intact. Both cases should be covered.

Today `main` knows two modes. "change" sets the frame bounds to 40, 30, 700, 500, selects "Form", types "remembered" into the String field and puts the divider at 150. Any other mode falls through to the else branch, which prints the bounds, divider location, tree selection path and field text. The only test runs "change" once and "show" once. That proves state written by a run that touched everything comes back. It does not prove that state survives a run that touches only part of it. A save that writes just what changed, or that writes defaults for the rest, would pass. The "show" run also saves on exit, because the program ends with `System.exit(0)` in every mode. Nothing checks that this second save leaves the stored state alone.

I add a third mode, "move", as its own branch before the else. It sets the bounds to 60, 50, 640, 480 and the divider to 200. It leaves the tree selection and the field untouched, so those two can only be right if they come back from the earlier "change" run. I prefer a new mode over widening `run` to pass bounds and values as extra arguments. `run` takes one mode string, and the child's command line is built around that. A fixed second set of values keeps both the process launch and the expected text plain. The new values differ from the "change" values in every part of the rectangle and in the divider, so a stale save cannot pass by accident. They also stay small enough that the window should not be clamped to the screen, and the divider at 200 sits well inside a 640-wide frame.

The new test runs "change", then "move", then "show". It expects "state: java.awt.Rectangle[x=60,y=50,width=640,height=480] 200 [, Folder, Form] remembered". The moved geometry must win, and the earlier selection and text must still be there. Then it runs "show" once more and expects the identical line. That run starts, changes nothing and saves on exit, so the stored state must come through a plain restart unchanged. Under today's code, running "move" would drop into the show branch and print the 40, 30, 700, 500 state without changing anything. The new test would then fail on the bounds and divider, which is what I want it to catch once the branch exists.

Unknown modes still print the state as before, and "change" and "show" behave exactly as they do now, so the existing test keeps its expectation. The doc comment on `main` names only "change" and "show" and says "Either way", which would be false with three modes. I rewrite it to describe "move" and to say that the program exits in every mode. I also comment in the new branch that it deliberately leaves the selection and the field alone.

Each run starts a fresh JVM with the same temporary folder as user.home, so all four runs in the new test share one stored state. Each `run` call already asserts exit value 0, so a crash in any of the steps fails the test.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Starts the shell on the config in the folder; "change" then moves and fills the window,
-	 * "show" prints what came back. Either way the program then exits.
+	 * "move" only moves the window and the divider again, and "show" prints what came back.
+	 * In every mode the program then exits.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The jig sits in folder Folder, so its selection path prints as [, Folder, Form], with
@@ -50,6 +51,13 @@
 			edt(() -> {
 				((JTextField) input(frame, "String")).setText("remembered");
 				split.setDividerLocation(150);
+				return null;
+			});
+		} else if (args[1].equals("move")) {
+			// Leaves the selection and the field alone, so they have to come back from the run before.
+			edt(() -> {
+				frame.setBounds(60, 50, 640, 480);
+				split.setDividerLocation(200);
 				return null;
 			});
 		} else {
@@ -77,4 +85,14 @@
 		run("change");
 		assertEquals("state: java.awt.Rectangle[x=40,y=30,width=700,height=500] 150 [, Folder, Form] remembered", run("show"));
 	}
+
+	@Test
+	public void laterMoveKeepsFormAndSurvivesPlainRestart() throws Exception {
+		run("change");
+		run("move");
+		String expected = "state: java.awt.Rectangle[x=60,y=50,width=640,height=480] 200 [, Folder, Form] remembered";
+		assertEquals(expected, run("show"));
+		// The show run saves on exit as well; starting again must give the same state.
+		assertEquals(expected, run("show"));
+	}
 }
